A segment is meant to be a table: every key's pipe-separated string should hold one slot per frame, so that position N means frame N for every key. Today that only holds for keys that appear late. A key that was recorded earlier but is missing from the report map in a later frame, for example the match state when it comes back null, simply gets no slot for that frame. Every later value for that key then shifts left and is matched with the wrong frame by whoever reads the report. Every key should stay aligned with the frame count for the whole segment.

`addFrame` increments `count`, writes the frame's values into the shared `ReportConfig.reportData`, and then walks that map's entries. For each key it either prepends `count - 1` separators, when the key has no record yet, or appends `|` and the new value to the existing record. The only keys that get a slot are the ones present in `reportData` during that frame. The code says so itself: the comment above the null checks notes that a null match state, temperature level or dynamic setting means that key gets no slot for the frame.

That makes the padding lopsided. Leading gaps are filled, so a key first seen at frame 3 becomes "||v" and lines up with "a|b|c". A gap in the middle or at the end is not filled at all. Suppose a key is recorded in frame 1, probably dropped from `reportData` by `ReportConfig.consumeKey` or never re-put because its getter returned null in frame 2, and then reported again in frame 3. Its record is "1|2", while the fps record is "60|58|57". The "2" sits in the second position and a reader pairs it with frame 2, which is wrong. Keys that disappear before the segment closes also end up shorter than `count`, so trailing frames cannot be told apart from missing ones.

What I want is a simple rule: after every `addFrame`, every key in `valuesByKey` holds exactly `count` slots, and an empty slot means that the key was absent in that frame. The leading-padding branch already follows this rule for late keys. The missing piece is the keys that are already recorded but were not touched in the current frame.

One obvious alternative is to write an empty string into `reportData` when a getter returns null, so the existing loop would pick the key up. I don't like it. `reportData` is shared state owned by `ReportConfig`, and writing placeholders into it would probably leak into other consumers and into `consumeKey`'s bookkeeping. It would also only cover the three nullable keys, not any other key that stops being reported. The other alternative is to recompute every record from per-frame arrays. That rewrites the storage that `DataDealer` probably reads out of `valuesByKey` as finished strings, and it changes more than the gap needs. Keeping the strings and filling the gap where it arises is the smallest fix that keeps the format.

So I record which keys the frame actually filled. A `HashSet` collects each key as the existing loop visits it. After the loop, a small private helper walks `valuesByKey` and appends a bare `|` to every record whose key is not in that set. Because the helper only replaces values of existing entries through `Map.Entry.setValue`, it does not change the map's structure, so iterating while updating is safe. `valuesByKey` is a raw `HashMap`, so the helper iterates the entry set as `Object` and casts, which matches the file's existing raw-type style. The two comments that describe the old behaviour, the file header and the remark above the null checks, have to be corrected to say that absent keys now get an empty slot.

Working through the example: frame 1 has fps "60" and match state "1". Frame 2 has fps "58" and no match state. Frame 3 has fps "57" and match state "2". Under the present lines the state record ends as "1|2". Under the new lines frame 2 pads it to "1|", and frame 3 appends to give "1||2", three slots against fps "60|58|57". A key seen only in frame 1 of a three-frame segment goes from "x" to "x||". A key first seen in frame 3 is still "||v" as before, since the leading-padding branch is untouched and the padding helper skips keys filled in the current frame.

Edge cases. In the first frame `valuesByKey` starts empty and every record comes from the loop, so nothing is padded. A key that is present in every frame is always in the filled set and is never padded, so fully populated segments produce exactly the same strings as today. Values that contain `|` were already ambiguous and remain so. `count`, `getCount` and the constructor do not change, so `DataDealer`'s checks against `SEGMENT_FRAME_LIMIT` behave as before. The only difference a consumer of `valuesByKey` sees is the extra empty slots where data was absent. For any reader that splits on `|` and indexes by frame, that is the intended meaning.

A test should drive several frames while toggling one nullable value and assert two things. After each frame, splitting every record with a limit of -1 yields exactly `getCount()` fields. The toggled key also shows empty fields exactly at the frames where it was absent. A second case should check that a key first appearing mid-segment still gets its leading empties and no doubled separators in the frame where it appears.

@@ -3,7 +3,8 @@
  * first writes the frame's values into the shared ReportConfig.reportData. It then merges every
  * entry of that map into valuesByKey and passes each merged key to consumeKey. A key first seen in
  * a later frame gets empty leading slots, so its positions line up with keys present since frame
- * 1.
+ * 1. A key already recorded that is missing from the map in a later frame gets an empty slot for
+ * that frame, so after each frame every key holds exactly count slots.
  */
 package com.tencent.kgvmp.report;
 
@@ -12,7 +13,9 @@
 import com.tencent.kgvmp.common.VendorKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Segment record
@@ -47,7 +50,7 @@
         String gameStatus = ReportConfig.getMatchState();
         String batteryTemp = ReportConfig.getTempLevel();
         String dynamicSetting = ReportConfig.getDynamicSetting();
-        // Null values are skipped, so those keys get no slot for this frame.
+        // Null values are not written; a key recorded in an earlier frame gets an empty slot instead.
         if (gameStatus != null) {
             ReportConfig.reportData.put(VendorKey.MATCH_STATE.getKey(), gameStatus);
         }
@@ -57,8 +60,10 @@
         if (dynamicSetting != null) {
             ReportConfig.reportData.put(VendorKey.DYNAMIC_SETTING.getKey(), dynamicSetting);
         }
+        Set<String> filledKeys = new HashSet<String>();
         for (Map.Entry<String, String> entry : ReportConfig.reportData.entrySet()) {
             String key = entry.getKey();
+            filledKeys.add(key);
 
             StringBuilder strBuilder = new StringBuilder();
             String records = (String) this.valuesByKey.get(key);
@@ -79,6 +84,23 @@
             this.valuesByKey.put(key, strBuilder.toString());
             ReportConfig.consumeKey(key);
         }
+        padMissingKeys(filledKeys);
+    }
+
+    /**
+     * Appends an empty slot to every recorded key that was not filled in the current frame, so
+     * that each record keeps one slot per frame. For example, a key recorded as "a" in frame 1 and
+     * absent in frame 2 becomes "a|", and "a||b" if it returns in frame 3.
+     */
+    private void padMissingKeys(Set<String> filledKeys) {
+        for (Object item : this.valuesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (filledKeys.contains(entry.getKey())) {
+                continue;
+            }
+            // 该键在本帧缺失，补一个空槽位
+            entry.setValue(entry.getValue() + "|");
+        }
     }
 
 }
